The three bill calls that only report a code and a message (saving a bill, editing a bill template and deleting a bill template) each carry their own full copy of the same request-and-reply code. That is about thirty-five lines each. Any fix to how these replies are read or reported has to be made three times. The copies have already drifted in their comments. They also use an if/else whose two branches are identical, which hides what should happen for non-200 codes. I want one shared path for these calls. Callers, endpoints, log text and callback results must stay exactly as they are today.

Today saveBill, editBillConfig and deleteBillConfig follow the same pattern. Each logs every parameter entry as "------" plus the method name plus "------", key, "=====" and value. Each then posts to its own Urls endpoint with an anonymous MyBaseSubscriber bound to mContext. The onError branch of every copy passes the cause text through checkRequestData and hands the result to onFailure. The onNext branch reads the body, logs it with a per-method prefix, parses it with JSONObject, pulls out code and msg, and calls onSuccess. Any exception in that branch becomes onFailure with the exception_hint string. Apart from the endpoint and the two log labels, the three bodies are the same.

The duplication is the weakness. It is not a hypothetical one: the copies already differ in small ways. Only the saveBill copy explains what happens when code or msg is missing. The comments on the other two point back at saveBill, so a reader has to line the three up by eye to trust that they really do behave alike. If someone later changes how a reply is decoded or how failures are reported, they must remember to do it in three places.

The if/else in each copy is the second awkward spot. Both branches are listener.onSuccess(code, msg), so the code == 200 test does nothing. The one real effect of the structure is indirect. With a null listener, the onSuccess call throws a NullPointerException. The catch block then sees listener is null and skips onFailure, so a null listener ends up hearing nothing. The result is right, but only by accident.

My plan is to keep saveBill's subscriber as the single implementation and turn it into a private method, postForMessage. It takes the endpoint, a name for the parameter log lines, a prefix for the reply log line, the params and the listener. saveBill, editBillConfig and deleteBillConfig each become a single delegating call. Their public signatures stay exactly as they are, so the activities that call saveBill, editBillConfig, deleteBillConfig and getBillView through getInstance compile and behave as before.

I take two labels instead of deriving everything from one name because the existing reply prefixes are not uniform. They are "====saveBill====", "===editBillConfig====" and "=====deleteBillConfig====", with different numbers of equals signs before the name. Anyone searching logcat for those strings should still find them. So each delegating call passes its current prefix verbatim. The parameter lines are uniform, "------" + name + "------", so building them from the name reproduces every existing line exactly.

Inside the shared subscriber, I replace the identical if/else with a single onSuccess(code, msg) wrapped in a listener != null check. For every non-null listener this is the same call with the same arguments as before. For a null listener it reaches the same outcome without a thrown and swallowed exception. The comment above it is rewritten to say plainly that a non-200 code is delivered through onSuccess and the listener decides what it means. The old comment described the now-removed null-listener throw, so it would no longer be true.

I considered a different route the code seems to offer. getBillView has the same onError and the same catch, so one could fold all four methods into a single helper with a pluggable reply decoder. I am not doing that. getBillView decodes a BaseResult of a BillView list through a TypeToken and branches on code to pass either data or msg. Bending that into a shared shape would need a callback type or a flag that the other three do not need. That would cost more than it saves, and getBillView is already the only list reader in the class. A named subclass of MyBaseSubscriber is another option. The subscriber needs mContext, listener and the log prefix, so a private method that closes over final parameters is simpler and matches how the file already builds its subscribers inline.

I also keep the handling exactly as it is in every other respect. The body is still read with new String(responseBody.bytes()). onError still calls checkRequestData(e.getCause().toString()). Failures still write errStr before calling onFailure. Changing the body decoding or the error text would change what callers receive, and that is not what this consolidation is for. With one copy, any such fix later becomes a one-place change.

The url parameter is declared as String, which is probably the type of the Urls constants, since they are passed straight to novate.post today. The replyTag parameter is final because the anonymous subscriber reads it. params does not need to be final, because it is only used outside the subscriber, in the logging loop and the novate.post call, as in the current code.

Here are two examples, both the same before and after. First, deleteBillConfig with a map holding one entry, id = 7, and a server reply of {"code":500,"msg":"x"}. Today this logs "------deleteBillConfig------id=====7", then "=====deleteBillConfig====" followed by the body, and calls onSuccess(500, "x") through the else branch. Afterwards the same two log lines come from postForMessage, with the name and prefix passed in, and the single guarded call produces onSuccess(500, "x").

Second, saveBill receiving a reply of {"code":200}. Today json.getString("msg") throws JSONException, the catch sets errStr to the exception_hint string, and onFailure receives it. Afterwards the shared path does exactly the same, because the parsing lines and the catch block are unchanged. A transport error gives the same checkRequestData text through onFailure in both versions.

Edge cases follow the same rules. A null params map still throws NullPointerException from the logging loop before anything is posted, just as the loop in each method does today; the loop has only moved into the helper. A listener whose own onSuccess throws still ends up in the catch and receives onFailure with exception_hint, since the call stays inside the try. An empty body makes new JSONObject throw, which is reported as exception_hint as before.

The only file-level comments that mention these methods are the class header and the comment on errStr. The header says the methods read only code and msg with JSONObject and post to their Urls endpoints, and errStr is described as written by every failing callback. Both remain true once the work goes through postForMessage. The "Posts to Urls.editBillConfig…" comment is worth keeping on the delegating line, because it still describes what that method does. The deleteBillConfig comment survives in the same way.

A test should pin down that each of the three public methods posts to its own endpoint: Urls.saveBill, Urls.editBillConfig and Urls.deleteBillConfig respectively. It should check that the three reply log prefixes are exactly the old strings, that a non-200 reply arrives as onSuccess(code, msg), and that a reply missing msg arrives as onFailure with exception_hint. It should also confirm that a null listener causes no exception to escape the subscriber. Running the same cases against getBillView confirms it is untouched.

@@ -123,11 +123,21 @@
      * Description:账单录入
      */
     public void saveBill(Map<String, Object> params, final OnReqResultListener listener) {
+        postForMessage(Urls.saveBill, "saveBill", "====saveBill====", params, listener);
+    }
+
+    /**
+     * Shared request path for the calls whose reply carries only code and msg. name labels the
+     * parameter log lines and replyTag prefixes the logged reply body, so each caller keeps its
+     * own log text. Every code, 200 or not, reaches the listener through onSuccess(code, msg).
+     */
+    private void postForMessage(String url, final String name, final String replyTag,
+                                Map<String, Object> params, final OnReqResultListener listener) {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            LogUtil.e("------saveBill------" + entry.getKey() + "=====" + entry.getValue());
+            LogUtil.e("------" + name + "------" + entry.getKey() + "=====" + entry.getValue());
         }
 
-        novate.post(Urls.saveBill, params, new MyBaseSubscriber<ResponseBody>(mContext) {
+        novate.post(url, params, new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 if (listener != null) {
@@ -140,18 +150,16 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String reposeStr = new String(responseBody.bytes());
-                    LogUtil.e("====saveBill====" + reposeStr);
+                    LogUtil.e(replyTag + reposeStr);
                     // Only code and msg are read; a missing key throws JSONException, which the
                     // catch reports as exception_hint.
                     JSONObject json = new JSONObject(reposeStr);
                     int code = json.getInt("code");
                     String msg = json.getString("msg");
-                    // Both branches are the same call, so {"code":500,"msg":"x"} gives
-                    // onSuccess(500, "x") just as a 200 reply does. With a null listener this line
-                    // throws, and the catch then skips onFailure.
-                    if (code == 200) {
-                        listener.onSuccess(code, msg);
-                    } else {
+                    // Non-200 codes are not failures here: {"code":500,"msg":"x"} gives
+                    // onSuccess(500, "x") just as a 200 reply does, and the listener decides what
+                    // the code means. A null listener is simply not told.
+                    if (listener != null) {
                         listener.onSuccess(code, msg);
                     }
                 } catch (Exception e) {
@@ -168,84 +176,18 @@
      * Description:新增修改账单模板
      */
     public void editBillConfig(Map<String, Object> params, final OnReqResultListener listener) {
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            LogUtil.e("------editBillConfig------" + entry.getKey() + "=====" + entry.getValue());
-        }
-
         // Posts to Urls.editBillConfig and reports code and msg the same way saveBill does.
-        novate.post(Urls.editBillConfig, params, new MyBaseSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                if (listener != null) {
-                    errStr = checkRequestData(e.getCause().toString());
-                    listener.onFailure(errStr);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String reposeStr = new String(responseBody.bytes());
-                    LogUtil.e("===editBillConfig====" + reposeStr);
-                    JSONObject json = new JSONObject(reposeStr);
-                    int code = json.getInt("code");
-                    String msg = json.getString("msg");
-                    if (code == 200) {
-                        listener.onSuccess(code, msg);
-                    } else {
-                        listener.onSuccess(code, msg);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-                }
-            }
-        });
+        postForMessage(Urls.editBillConfig, "editBillConfig", "===editBillConfig====", params,
+                listener);
     }
 
     /**
      * Description:删除账单模板
      */
     public void deleteBillConfig(Map<String, Object> params, final OnReqResultListener listener) {
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            LogUtil.e("------deleteBillConfig------" + entry.getKey() + "=====" + entry.getValue());
-        }
-
         // Posts to Urls.deleteBillConfig, with the same reply handling as saveBill.
-        novate.post(Urls.deleteBillConfig, params, new MyBaseSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                if (listener != null) {
-                    errStr = checkRequestData(e.getCause().toString());
-                    listener.onFailure(errStr);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String reposeStr = new String(responseBody.bytes());
-                    LogUtil.e("=====deleteBillConfig====" + reposeStr);
-                    JSONObject json = new JSONObject(reposeStr);
-                    int code = json.getInt("code");
-                    String msg = json.getString("msg");
-                    // Either branch ends in onSuccess(code, msg), so the listener alone decides
-                    // what a non-200 code means.
-                    if (code == 200) {
-                        listener.onSuccess(code, msg);
-                    } else {
-                        listener.onSuccess(code, msg);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-                }
-            }
-        });
+        postForMessage(Urls.deleteBillConfig, "deleteBillConfig", "=====deleteBillConfig====",
+                params, listener);
     }
 
 
